When a drag-to-dismiss is let go without dismissing, or is cancelled, the page jumps from its dragged position and reduced size straight to rest in a single frame. That looks like a glitch and breaks the feeling of holding the page.

We want the page to glide back over a short moment, with the backdrop fading in alongside it through the existing swipe progress callback. The restore callback should arrive once the page is at rest. A finger landing mid-glide should catch the page and carry on dragging from there. Releases without a drag must still restore immediately.

The drag itself is already continuous. On each move past the start conditions, the view reports the vertical distance, clears its background, translates itself by the finger's offset and scales down in proportion. The end of the drag is where it breaks. Both the release that does not dismiss and the cancel call resetViewState and then swipeListener.onSwipeRestore, and resetViewState writes translation 0, scale 1 and an opaque black background all at once. Nothing lies between the dragged state and the resting one.

Take a drag 100 px straight down from rest, released without dismissing. The last move leaves the view at translation 100 with scale 1 - 100/500, which is 0.8, and the listener has last heard onSwipe(100). On release, the present lines set translation 0 and scale 1 in the same call and fire onSwipeRestore at once. The page grows by a quarter and moves 100 px within one frame, and the backdrop jumps with it.

The cure is to replay the drag backwards. I animate a factor from 1 to 0 and, on every frame, place the view at its release offset multiplied by that factor. With a 200 ms duration and a DecelerateInterpolator, the halfway frame of the same example has a factor of 0.25, so the view sits at 25 px with scale 0.95 and the listener hears onSwipe(25). At the end, resetViewState puts back the black background and onSwipeRestore fires.

For that to look right, the glide and the drag have to use the same mapping from distance to scale. So I move the body of the drag into one method, dragTo, which takes the horizontal and vertical offsets, and call it both from the move handler and from the animator. The alternative is ViewPropertyAnimator on translation and scale, which is shorter, but it interpolates scale on its own. A cancel at 400 px starts from the 0.3 floor, and an independent scale animation would leave that floor immediately, whereas the drag holds it until the distance falls below 350 px. It would also give me no natural place to report progress.

Reporting progress during the glide matters as much as moving the view. The existing comment on the onSwipe call says the activity turns that distance into background alpha. If only the page glided, the backdrop would either snap to full opacity under a page still in motion or stay faded until the end and then snap. Feeding the shrinking distance through the same callback lets the backdrop follow without any new listener method, so the activity that registers an OnSwipeListener keeps compiling as it is.

The listener does see a difference in timing, though. onSwipe now also arrives after the finger has lifted, and after a displaced release onSwipeRestore comes when the view is at rest rather than inside the touch event. I think that is the right meaning for a restore callback, and I say so in the interface comments. Whether the activity does anything in onSwipe beyond fading, such as hiding controls, still has to be checked; a repeated call should probably be harmless, since every move already makes one.

Not every release follows a drag. The comment at the release branch is explicit that the restore runs even when there was no drag, so that the backdrop returns to full opacity. I keep that: when both translations are zero, settleBack skips the animator, resets and notifies at once. A plain tap therefore behaves as it does today, with no 200 ms delay on its callback. The same path covers a drag that was pulled back above its starting point, because resetViewState has already zeroed the translation by then.

Once there is a glide, a new touch can land in the middle of it, which could not happen before. If the animator kept running, it and the finger would fight over the translation. I could force the view to rest on that touch, but that brings back the very jump I am removing. Instead the down event stops the animator and, if it was running, sets swiping to true, so the next move continues the drag without having to pass the slop test again.

Catching the page exposes an inconsistency in the move handler. Translation is computed from startTranslationY plus deltaY, but the reported distance and the scale use deltaY alone. From rest the two agree, because the start translation is 0. Caught at 50 px and pulled 30 px further, the present formulas would put the view at 80 px while reporting 30 and scaling to 0.94, a visible jump in size and backdrop. I compute one distanceY from the start translation plus deltaY and use it throughout, which gives 80 px, onSwipe(80) and scale 0.84.

The reset for moving upwards needs the same treatment. It tests deltaY < 0, so a page caught at 50 px would snap to rest on the first pixel of upward movement. With distanceY the test means what its comment intends: the page has returned above its resting place. Moving up 30 px from that catch leaves it at 20 px and still dragging, while moving up 60 px gives -10 and resets. The start conditions keep using deltaY, since they ask how far this finger has travelled. For a touch starting at rest, distanceY equals deltaY, so ordinary drags report and scale exactly as before.

Stopping the animator has a trap. ValueAnimator.cancel also invokes onAnimationEnd, so a naive end listener would reset the view and announce a restore at the moment the finger catches it. I clear the settleAnimator field before cancelling, and the end listener acts only if the field still refers to its own animator. The field is also assigned before start is called, so that if animations are disabled system-wide and the end comes very early, the check still passes.

Detaching is the other way a glide can be interrupted, for instance if the activity closes within those 200 ms. An animator left running would keep calling the swipe listener of a screen that is going away. In onDetachedFromWindow I stop it and put the view at rest, so it would look right if attached again, but I do not call onSwipeRestore, since there is probably no backdrop left to restore. If nothing was gliding, detaching changes nothing about the view.

A release that dismisses leaves the method with return false before it reaches the restore, so it never starts a glide. The method also still never intercepts, so the child keeps receiving the touch stream. That means a catch depends on the same up or cancel event reaching this view that an ordinary drag already depends on. If a catching finger lifts without moving, swiping is true and the translation is not zero, so the page dismisses if it was caught more than 166 px down, and otherwise simply starts a fresh glide from where it was caught.

Tests should pin down the callback order as well as the positions. A 100 px drag released without dismissing should produce no onSwipeRestore during the up event, then falling onSwipe values, then exactly one onSwipeRestore with translation 0 and scale 1. A tap should give one immediate restore and no onSwipe. A down event during the glide should leave the translation where it is and fire no restore, and a 30 px pull from a 50 px catch should report 80. A cancel during a drag should glide like a release, and detaching mid-glide should silence the listener.

@@ -3,18 +3,28 @@
  * drag-to-dismiss. onInterceptTouchEvent never intercepts, so the pager still receives every event
  * while this view moves and shrinks itself and reports the drag. The gesture listener decides
  * whether a drag may start, and the swipe listener receives progress, dismiss and restore. The
- * down point and the swiping flag carry state between the events of one touch sequence.
+ * down point and the swiping flag carry state between the events of one touch sequence. A drag that
+ * ends without dismissing glides back to rest, and a new touch can catch the view on the way.
  */
 package com.ctrip.implus.kit.view.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class WrapGestureView extends RelativeLayout {
+    /**
+     * Time the view takes to glide back to rest after a drag that does not dismiss.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     // ============ 手势监听器接口 ============
 
     /**
@@ -33,6 +43,7 @@
     public interface OnSwipeListener {
         /**
          * 滑动过程中回调
+         * Also called with a shrinking distance while the view glides back after a release.
          */
         void onSwipe(float progress);
 
@@ -43,6 +54,7 @@
 
         /**
          * 滑动恢复
+         * Called once the view is at rest, so after a drag it follows the glide back.
          */
         void onSwipeRestore();
     }
@@ -63,6 +75,10 @@
      * Once true, every move keeps dragging in any direction until up or cancel.
      */
     private boolean swiping;
+    /**
+     * Non-null only while the view is gliding back to rest.
+     */
+    private ValueAnimator settleAnimator;
 
     // ============ 构造方法 ============
 
@@ -111,11 +127,18 @@
                 downY = event.getRawY();
                 startTranslationY = getTranslationY();
                 startTranslationX = getTranslationX();
+                // A finger landing during the glide catches the view and continues the drag from
+                // where it is, without passing the start conditions again.
+                if (stopSettling()) {
+                    swiping = true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
+                // Distance from rest. Differs from deltaY only when the view was caught mid-glide.
+                float distanceY = startTranslationY + deltaY;
 
                 // 检查是否处于默认缩放比例
                 boolean isAtDefaultScale = gestureListener == null || gestureListener.isAtDefaultScale();
@@ -128,30 +151,14 @@
 
                     // 向下滑动超过阈值, 开始拖动
                     if (deltaY > 0 && Math.abs(deltaY) > touchSlop * 2 && Math.abs(deltaX) < Math.abs(deltaY) / 2f || swiping) {
-                        // Passes the raw vertical distance, which the activity turns into
-                        // background alpha.
-                        swipeListener.onSwipe(deltaY);
-                        // Transparent here lets the activity's fading backdrop show around the
-                        // shrinking page.
-                        setBackgroundColor(Color.TRANSPARENT);
                         swiping = true;
-
-                        setTranslationY(startTranslationY + deltaY);
-                        setTranslationX(startTranslationX + deltaX);
-
-                        // 根据滑动距离缩放
-                        float scaleValue = 1f - deltaY / 500;
-                        // Scale is 1 - deltaY/500 floored at 0.3: 250 px down gives 0.5, and 400
-                        // px gives 0.2, raised to 0.3.
-                        if (scaleValue < 0.3) scaleValue = 0.3f;
-                        setScaleX(scaleValue);
-                        setScaleY(scaleValue);
+                        dragTo(startTranslationX + deltaX, distanceY);
                     }
 
                     // 重置状态
-                    if (deltaY < 0) {
-                        // Moving back above the down point snaps the view back to full size with a
-                        // black background.
+                    if (distanceY < 0) {
+                        // Moving back above the resting place snaps the view back to full size with
+                        // a black background.
                         resetViewState();
                     }
                 }
@@ -169,17 +176,15 @@
                     }
                 }
                 // 恢复原状
-                resetViewState();
                 // Runs on every release that does not dismiss, even when there was no drag, so the
                 // activity backdrop returns to full opacity.
-                swipeListener.onSwipeRestore();
+                settleBack();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 // 恢复原状
-                resetViewState();
-                swipeListener.onSwipeRestore();
+                settleBack();
                 break;
 
             default:
@@ -190,7 +195,91 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so the view is put at rest without reporting a restore.
+        if (stopSettling()) {
+            resetViewState();
+        }
+    }
+
     // ============ 工具方法 ============
+
+    /**
+     * Places the view at an offset from rest, for both the drag and the glide back.
+     */
+    private void dragTo(float offsetX, float offsetY) {
+        // Passes the raw vertical distance, which the activity turns into background alpha.
+        swipeListener.onSwipe(offsetY);
+        // Transparent here lets the activity's fading backdrop show around the shrinking page.
+        setBackgroundColor(Color.TRANSPARENT);
+
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
+
+        // 根据滑动距离缩放
+        // Scale is 1 - offsetY/500 floored at 0.3: 250 px down gives 0.5, and 400 px gives 0.2,
+        // raised to 0.3.
+        float scaleValue = 1f - offsetY / 500;
+        if (scaleValue < 0.3) scaleValue = 0.3f;
+        setScaleX(scaleValue);
+        setScaleY(scaleValue);
+    }
+
+    /**
+     * Glides the view back to rest and then reports the restore. A view that is not displaced is
+     * restored at once.
+     */
+    private void settleBack() {
+        final float fromX = getTranslationX();
+        final float fromY = getTranslationY();
+        if (fromX == 0f && fromY == 0f) {
+            finishRestore();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                dragTo(fromX * remaining, fromY * remaining);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, where stopSettling has already cleared the field.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    finishRestore();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is. Returns whether there was one.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void finishRestore() {
+        resetViewState();
+        swipeListener.onSwipeRestore();
+    }
 
     /**
      * 重置视图状态
